The comment screen test repeats its own plumbing in every case. The extras that open the comment screens are spelled out twice. The content field is filled by a cast in two tests. Every text read is a cast followed by getText().toString(). The long comment string is typed three times. The photo pick and the RecyclerView layout are inline in the one long test.

I want the tests to read as steps of the user's journey, with each piece of plumbing written once. Nothing should change in what the tests check: the same assertions, values, counts and order. That way the next case can reuse the steps instead of copying them.

The class drives WriteCommentActivity and then, for the photo case, CommentActivity and ExperienceInfoActivity. Right now the setup for each step is written out where it is used. The open helper builds an Intent with tag "raiders" and the experienceId, but only for WriteCommentActivity. The photo test then builds the same Intent again by hand for CommentActivity, with the same two putExtra calls. The javadoc on open even says these are the extras ExperienceInfoActivity hands on when it opens "the comment screens", plural. So the helper is narrower than the intent behind it, and the duplicate is the symptom.

The same pattern shows up in smaller pieces. Typing into R.id.et_content is a cast to EditText followed by setText, and it appears in both the photo test and the text-only test. Reading a label is a cast to TextView followed by getText().toString(). That happens four times in the photo test and once in the text-only test, on both Activity lookups and row lookups.

The string "跟着攻略走了一遍，很棒" is typed once as input and twice as an expected value. A typo in any one copy would turn a real check into a confusing failure instead of a plain mismatch. It would be better as one constant, so the input and the two expectations cannot drift apart.

Two longer inline blocks make the photo test hard to read. The first is the picker round trip. It clicks position 0 of gv_comment_imgs, takes the next activity started for a result, answers it with RESULT_OK and a file Uri from photo(), and settles. The second is the RecyclerView preparation. It measures to 1080 by 4000, lays out, and takes the item view of the holder at adapter position 0. Each block carries its own explanatory comment. Those comments belong with the mechanism, not in the middle of the scenario. The scenario only needs to say "pick a photo" and "take the first row".

I am keeping this strictly a refactor. The file is a test, and the rule I hold to is that no check is dropped or loosened. Every assertEquals, assertTrue and assertFalse that exists today must survive, with the same expected value, against the same view, in the same order.

Concretely, open becomes generic: open(Class<T> screen, String experienceId) for any Activity subtype. It passes that class to both start and the Intent constructor and keeps the two extras. The existing open(String) stays and delegates with WriteCommentActivity.class, so the two call sites in the empty and text-only tests do not change at all.

This relies on start returning the requested type. It already hands back a WriteCommentActivity and a CommentActivity without casts at the two current call sites, so it is probably declared generically on AppTest, and the generic helper should compile against it. The call open(CommentActivity.class, "1") produces an Intent with component CommentActivity, tag "raiders" and experienceId "1". That is exactly what the hand-built Intent produces today.

ExperienceInfoActivity is opened with a different extra, "ExperienceInfoId". Folding it into the same helper would mean either a flag or a second extra name. Both would blur the helper's meaning, so that start call stays as it is.

For the text reads, I considered an overload pair taking an Activity or a View plus an id. Activity and View both have findViewById but share no type, so that needs two methods. A single static text(View) that casts to TextView and returns its text as a String covers both uses with one method. The call site still shows which root and which id it reads from, for example text(info.findViewById(R.id.tv_see_more)). That keeps the assertion lines honest about where the value comes from.

Typing gets a small type(Activity, String) that sets the text of R.id.et_content. I am not generalising it to take an id. Only et_content is ever typed into, and the name should say what the user does.

The picker round trip moves into pickPhoto(Activity) next to photo(), with the existing comments carried over. That includes the reason position 0 is the add tile: before any photo is picked, the grid holds only that tile. The helper throws Exception because photo() does, and the photo test already declares throws Exception.

The grid-count assertion stays in the test, after the call. It is part of what the scenario proves: 2 is the picked photo plus the add tile. The test fetches gv_comment_imgs again for that assertion instead of keeping a local from before the pick. The lookup returns the same view either way.

The layout block moves into firstRow(RecyclerView) and keeps the note that without the explicit measure and layout, findViewHolderForAdapterPosition(0) has no holder to return. The comment that position 0 must be the newly posted comment, showing that newest comes first, stays in the test. That is a claim about the app, not about the helper.

Edge cases to watch. pickPhoto must still call settle() after receiveResult, otherwise the grid count could be read before the adapter updates. The order of type and the pick in the photo test must stay text first, then photo. firstRow must still measure with EXACTLY specs, because AT_MOST or UNSPECIFIED could lay out a different number of children.

The text-only test must still read tv_content_num after setting the text and before the commit tap. With input "好美" the counter reads "2" under both the old and the new lines, because type performs the same setText on the same EditText. In the photo test, text(row.findViewById(R.id.info_tv_content)) returns "跟着攻略走了一遍，很棒", as the cast expression does today. The see-all label is still compared against "查看全部3条评论".

What should pin this down is simply that all three tests keep passing with identical assertions. The refactor must not change the counts: 3 for article "1", 1 for article "2", 1 for article "3". Nor may it change the toasts "评价成功" and "请输入评论", the button-enabled states, or the empty imgs array. The empty-comment test is untouched apart from still using open(String).

Naming is kept plain. PHOTO_COMMENT says which case the text belongs to. The helpers are named for the user's action or the thing read. The class-level comment at the top still describes the flow accurately, so it needs no change. The comments that move go with their code unchanged, apart from pointing at the helper's own parameters.

@@ -44,13 +44,20 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class ExperienceCommentTest extends AppTest {
 
+    /** The text posted with a photo; it is both typed in and expected back on the later screens. */
+    private static final String PHOTO_COMMENT = "跟着攻略走了一遍，很棒";
+
     /**
      * Passes the same two extras, tag "raiders" and experienceId, that ExperienceInfoActivity
-     * hands on when it opens the comment screens.
+     * hands on when it opens the comment screens, so it serves any of them.
      */
+    private <T extends Activity> T open(Class<T> screen, String experienceId) {
+        return start(screen, new Intent(context(), screen)
+                .putExtra("tag", "raiders").putExtra("experienceId", experienceId));
+    }
+
     private WriteCommentActivity open(String experienceId) {
-        return start(WriteCommentActivity.class, new Intent(context(), WriteCommentActivity.class)
-                .putExtra("tag", "raiders").putExtra("experienceId", experienceId));
+        return open(WriteCommentActivity.class, experienceId);
     }
 
     /**
@@ -60,6 +67,16 @@
     private void tap(Activity a, int id) {
         a.findViewById(id).performClick();
         settle();
+    }
+
+    /** Types the comment text into the content field. */
+    private void type(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.et_content)).setText(text);
+    }
+
+    /** The shown text of a TextView found on a screen or in a row. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /**
@@ -77,6 +94,31 @@
     }
 
     /**
+     * Taps the add tile and answers the picker with one generated image. Before any photo is
+     * picked the grid holds only the add tile, so position 0 is that tile. The picker is started
+     * for a result; receiveResult answers it with RESULT_OK and a single file URI as the data, the
+     * shape of a one-image gallery reply.
+     */
+    private void pickPhoto(Activity a) throws Exception {
+        GridView grid = (GridView) a.findViewById(R.id.gv_comment_imgs);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        settle();
+    }
+
+    /**
+     * Gives the RecyclerView an explicit 1080x4000 measure and layout so it binds its first rows,
+     * then returns the row at adapter position 0. Without the layout,
+     * findViewHolderForAdapterPosition(0) has no holder to return.
+     */
+    private View firstRow(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+        return rv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
      * Reads straight from the backend database, so the count includes seeded rows as well as
      * anything posted during the test.
      */
@@ -88,18 +130,11 @@
     public void commentWithAPhotoComesFirstOnTheArticle() throws Exception {
         loginAs(USER);
         WriteCommentActivity a = open("1");
-        ((EditText) a.findViewById(R.id.et_content)).setText("跟着攻略走了一遍，很棒");
+        type(a, PHOTO_COMMENT);
         // the add tile opens the picker; it answers with one image
-        GridView grid = (GridView) a.findViewById(R.id.gv_comment_imgs);
-        // Before any photo is picked the grid holds only the add tile, so position 0 is that tile.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        // The picker is started for a result; receiveResult answers it with RESULT_OK and a single
-        // file URI as the data, the shape of a one-image gallery reply.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        settle();
+        pickPhoto(a);
         // 2 is the picked photo plus the add tile that stays after it.
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, ((GridView) a.findViewById(R.id.gv_comment_imgs)).getAdapter().getCount());
 
         tap(a, R.id.btn_commit);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
@@ -110,17 +145,11 @@
         assertEquals(3, comments("1").size());
 
         // first among the article's comments, with its photo
-        CommentActivity list = start(CommentActivity.class, new Intent(context(), CommentActivity.class)
-                .putExtra("tag", "raiders").putExtra("experienceId", "1"));
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.listview);
-        // The RecyclerView gets an explicit 1080x4000 measure and layout so it binds its first
-        // rows. Without this, findViewHolderForAdapterPosition(0) has no holder to return.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        CommentActivity list = open(CommentActivity.class, "1");
         // Adapter position 0 must be the comment just posted, which shows that newest comes first.
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("跟着攻略走了一遍，很棒", ((TextView) row.findViewById(R.id.info_tv_content)).getText().toString());
-        assertEquals("旅行者小王", ((TextView) row.findViewById(R.id.info_tv_name)).getText().toString());
+        View row = firstRow((RecyclerView) list.findViewById(R.id.listview));
+        assertEquals(PHOTO_COMMENT, text(row.findViewById(R.id.info_tv_content)));
+        assertEquals("旅行者小王", text(row.findViewById(R.id.info_tv_name)));
         // The row's nested image list holds exactly the one uploaded photo.
         assertEquals(1, ((RecyclerView) row.findViewById(R.id.gv_images)).getAdapter().getItemCount());
 
@@ -129,8 +158,8 @@
                 .putExtra("ExperienceInfoId", "1"));
         // The "see all" label now counts 3 comments, up from the 2 that ExperienceInfoActivityTest
         // sees for article 1.
-        assertEquals("查看全部3条评论", ((TextView) info.findViewById(R.id.tv_see_more)).getText().toString());
-        assertEquals("跟着攻略走了一遍，很棒", ((TextView) info.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("查看全部3条评论", text(info.findViewById(R.id.tv_see_more)));
+        assertEquals(PHOTO_COMMENT, text(info.findViewById(R.id.tv_content)));
         assertEquals(1, ((GridView) info.findViewById(R.id.grid_view)).getAdapter().getCount());
     }
 
@@ -150,10 +179,10 @@
     public void textOnlyCommentIsPostedWithoutPhotos() {
         loginAs(USER);
         WriteCommentActivity a = open("3");
-        ((EditText) a.findViewById(R.id.et_content)).setText("好美");
+        type(a, "好美");
         // The counter shows the number of characters typed, here 2 for two characters, not the
         // number left.
-        assertEquals("2", ((TextView) a.findViewById(R.id.tv_content_num)).getText().toString());
+        assertEquals("2", text(a.findViewById(R.id.tv_content_num)));
         tap(a, R.id.btn_commit);
         assertEquals(1, comments("3").size());
         // The stored row carries an "imgs" array even with no photo picked; it is present but
